Message rows show their time as month, day, hour and minute only, so a message from last year looks exactly like one from this year with the same date. Rows from a year other than the current one should also show the year.

Right now every row's time goes through the single shared timeFormat with the pattern "MM-dd HH:mm". getView converts createTime from seconds to milliseconds into the shared date and formats it. The year is never shown. A comment thread can easily stay in the list for months, so two messages from March of different years render the same text. The user cannot tell them apart.

I want the short form to stay for the common case of this year's messages, because it fits the row. Only messages whose year differs from the current year should switch to "yyyy-MM-dd HH:mm". I could compare years with a Calendar, but that needs a new import and a Calendar instance per comparison. The adapter already shares a formatter and a Date across rows, so I follow that pattern. I add a yearTimeFormat for the long form and a yearFormat with "yyyy", plus a second shared Date, now, which is reset to System.currentTimeMillis() on each bind. Comparing the two "yyyy" strings uses the same locale and time zone as the displayed text. That way the year shown and the decision to show it always agree, even near midnight on New Year's Eve. The new fields are initialised where they are declared, as date already is, so the constructor stays as it is.

Refreshing now on every bind matters. An adapter that stays alive across a year change then starts showing the year for last year's messages without being rebuilt. Messages with a future year, which can come from clock skew, also get the year, which is the honest display. The field comment that speaks of one formatter needs updating, and so does the comment on the createTime conversion. Nothing a caller passes or receives changes. Only the time text differs.

A message created this year with createTime in March still shows something like "03-05 10:00", exactly as before. A message with createTime 0 shows "01-01 00:00" today in a UTC time zone. With the new lines it shows "1970-01-01 00:00", because "1970" differs from the current year. A test should pin both cases: one timestamp in the current year keeps the short form, and one from a prior year gets the four-digit year prefix.

@@ -48,11 +48,15 @@
     private ColorFilter nightFilter;
     private final LayoutInflater inflater;
     /**
-     * One formatter and one Date are shared by all rows. getView resets the Date before each
-     * format call, so no row shows another row's time.
+     * The formatters and Dates are shared by all rows. getView resets the Dates before each
+     * format call, so no row shows another row's time. Messages whose year differs from the
+     * current year use yearTimeFormat, so dates from different years cannot be confused.
      */
     private SimpleDateFormat timeFormat;
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private Date date = new Date();
+    private Date now = new Date();
     private final AppData settings;
 
     public MessageAdapter2(Context paramContext, List<UpdateMessage> paramList, ItemActionListener paramItemActionListener) {
@@ -230,9 +234,15 @@
         vh.updateText.setTextSize(j);
         vh.nameText.setText(String.valueOf(update.userName));
         // createTime is in seconds. Multiplying it by 1000L in long arithmetic gives the
-        // milliseconds that Date expects.
+        // milliseconds that Date expects. The year is shown only when it differs from the
+        // current year, compared in the same locale and time zone as the displayed text.
         this.date.setTime(update.createTime * 1000L);
-        vh.timeText.setText(this.timeFormat.format(this.date));
+        this.now.setTime(System.currentTimeMillis());
+        SimpleDateFormat format = this.timeFormat;
+        if (!this.yearFormat.format(this.date).equals(this.yearFormat.format(this.now))) {
+            format = this.yearTimeFormat;
+        }
+        vh.timeText.setText(format.format(this.date));
         // Auto-linking is cleared before setText because TextView applies the mask when the text
         // is set, so content stays plain text.
         vh.updateText.setAutoLinkMask(0);
